There is no way to go from a province back to its region. Callers can only ask for the provinces of a given region. Any code that starts from a selected city, such as restoring a choice or showing the region for a forecast, would have to walk every region and re-split the packed province strings on its own.

The province lists should be split once, and a reverse lookup should be offered that returns the region owning a province name, or null if the name is unknown. Results of the existing region and province lookups must not change.

Today the class holds two parallel arrays. `regions` has the display names. `provinces` has one packed string per region, with the province names joined by ';'. The only way to get at individual province names is `getProvinces(r)`. It finds the index of `r` with a linear `equals` scan, then counts the separators in `provinces[ix]`, allocates `count+1` slots and cuts the string with `indexOf`/`substring`. All of that parsing runs every time the method is called, and it runs only for the one region that was asked for.

That shape fits the one existing use: the canvas asks for the region list and then for the cities of the chosen region. It does not fit the opposite question, "which region is Isernia in?". Answering that today means splitting all twenty-one packed strings, and the splitting logic is buried inside `getProvinces` where nothing else can reach it. The gap is a missing capability. The string data itself needs no change.

I could add the reverse lookup by calling `getProvinces(regions[i])` for each region and scanning the result. That works, but it re-runs the region search and the split for every region on every lookup, and it allocates a fresh array each time. That is wasteful on the kind of small device a canvas-based UI like this probably targets. Because the data is a fixed literal, a cleaner route is to split every packed string once, when the object is constructed, into a `String[][]` that keeps the same order as `regions`. Both lookups then read from that table.

So the constructor, which is empty today apart from its ignored `MeteoCanvas` parameter, fills `provinceTable` with one row per entry of `provinces`. The parameter stays, so `new ItalianRegions(this)` still compiles. The field initialisers for `regions` and `provinces` run before the constructor body, so the source strings are already there when the loop reads them.

The splitting code moves into a private `splitProvinces(String s)` that takes the packed string as a parameter instead of reading `provinces[ix]`. I keep the algorithm as it is: the counting loop ends when `indexOf` returns -1 and `start++` makes it 0, and the cutting loop falls back to `s.length()` for the last name. Keeping it unchanged guarantees that every row holds exactly what `getProvinces` returns today. I also keep the explanatory comments as they are. I do not switch to `String.split`, because the project very likely builds against a small profile library where it is unavailable, and the existing loop already works for these strings.

The region search also moves into a private `indexOfRegion(String r)`, with the same loop and the same `break`. It returns `regions.length` when nothing matches. `getProvinces` becomes a short method: it takes the index, allocates an array of the row's length, fills it with `System.arraycopy` and returns it. The copy matters. The old method handed out a fresh array on each call, so a caller that modifies the result must not damage the shared table. An unknown region still fails the same way it does now: `provinceTable[ix]` with `ix == regions.length` throws `ArrayIndexOutOfBoundsException`, just as `provinces[ix]` did. I keep that behaviour and update the comment, because changing it is outside this task.

The new public `getRegionOf(String province)` walks `provinceTable` row by row. It returns `regions[ix]` for the first row containing an `equals` match, and null when nothing matches. Returning null instead of throwing suits a reverse lookup, because an unrecognised name, such as a stale saved city, is a normal outcome rather than a programming error. A null argument also just yields null, since `equals(null)` is false. Matching is exact and case-sensitive, like the region lookup, and it uses the names as they are spelled in the data, so callers have to pass "ReggioCalabria" and "AscoliPiceno", not spaced forms.

Take "Molise" as an example. The old code finds index 10, counts one ';' in "Campobasso;Isernia", allocates two slots and returns {"Campobasso","Isernia"}. The new code finds the same index and copies row 10 of the table, which was filled by the same split at construction, so the result is the same {"Campobasso","Isernia"}. For "Valle d'Aosta" the packed string "Aosta" has no separator, so the count is 0 and the row is {"Aosta"}, as before. `getRegionOf("Isernia")` returns "Molise", `getRegionOf("Pesaro")` returns "Marche", and `getRegionOf("Atlantide")` returns null.

There are some edge cases to consider. Province names appear once each across the rows, so "first match wins" never has to decide between two regions. If a duplicate were ever added, the earlier region in `regions` order would win, and that is deterministic. The parallel-order assumption between `regions` and `provinces` becomes more important, because the reverse lookup relies on row `ix` belonging to `regions[ix]`. The existing comment already says the order must be kept. `getRegions()` still returns the same array it does now, and `isReady()` is unchanged.

A test should pin down three things. First, for every entry in `getRegions()`, `getProvinces` returns the same sequence of names that the old splitting produced, including the single-name case. Second, for every province returned, `getRegionOf` maps back to the region it came from. Third, `getRegionOf` returns null for an unknown name and for null. It should also check that modifying the array returned by `getProvinces` does not change a later call's result, and that an unknown region still throws.

@@ -41,37 +41,69 @@
       "Padova;Rovigo;Treviso;Venezia;Verona;Vicenza",
       "S.Marino500m"
   };
+  /*
+   * Province di ogni regione gia' separate, nello stesso ordine di regions
+   */
+  private String[][] provinceTable;
 
-  public ItalianRegions(MeteoCanvas c){}
+  public ItalianRegions(MeteoCanvas c){
+    /*
+     * Separa una sola volta le liste delle province
+     */
+    provinceTable=new String[provinces.length][];
+    for(int i=0;i<provinces.length;i++){
+      provinceTable[i]=splitProvinces(provinces[i]);
+    }
+  }
 
   public String[] getRegions(){return regions;}
+
+  /*
+   * Metodo per ritornare la regione della provincia indicata come parametro,
+   * oppure null se la provincia non e' in elenco
+   */
+  public String getRegionOf(String province){
+    for(int ix=0;ix<provinceTable.length;ix++){
+      for(int j=0;j<provinceTable[ix].length;j++){
+        if(provinceTable[ix][j].equals(province)){
+          return regions[ix];
+        }
+      }
+    }
+    return null;
+  }
 
   /*
    * Metodo per ritornare la lista delle provincie della regione indicada come parametro
    */
   public String[] getProvinces(String r){
+    /*
+     * Prendi l'indice della regione di riferimento
+     */
+    // r must match an entry exactly, including case; otherwise ix is regions.length and
+    // provinceTable[ix] throws. provinces must keep the same order as regions.
+    int ix=indexOfRegion(r);
+    // Copia, cosi' chi modifica l'array non altera la tabella
+    String[] p=new String[provinceTable[ix].length];
+    System.arraycopy(provinceTable[ix],0,p,0,p.length);
+    return p;
+  };
+
+  /*
+   * Separa una lista di province divise da ';'
+   */
+  private String[] splitProvinces(String s){
     String[] p=null;
-    int ix=0;
     int count=0;
     int start=0;
     int end=0;
-    /*
-     * Prendi l'indice della regione di riferimento
-     */
-    for(ix=0;ix<regions.length;ix++){
-      // r must match an entry exactly, including case; otherwise ix ends at regions.length and
-      // provinces[ix] throws. provinces must keep the same order as regions.
-      if(regions[ix].equals(r)){
-        break;
-      }
-    }
     /*
      * Conta le provincie i prendi l'array
      */
     do{
       // When no further ';' is found, indexOf gives -1, start++ turns it into 0 and the loop
       // stops, so count ends up as the number of separators.
-      if((start=provinces[ix].indexOf(';',start))>-1){
+      if((start=s.indexOf(';',start))>-1){
         count++;
       }
       start++;
@@ -82,20 +114,33 @@
     start=0;
     do{
       // The last name has no trailing ';', so it ends at the string's length.
-      if((end=provinces[ix].indexOf(';',start))==-1){
-        end=provinces[ix].length();
+      if((end=s.indexOf(';',start))==-1){
+        end=s.length();
       }
       try{
-        p[count]=provinces[ix].substring(start,end);
+        p[count]=s.substring(start,end);
       }
       catch(IndexOutOfBoundsException e) {
         e.printStackTrace();
       }
       start=end+1;
       count++;
-    }while(start<provinces[ix].length());
+    }while(start<s.length());
     return p;
-  };
+  }
+
+  /*
+   * Indice della regione indicata, oppure regions.length se non esiste
+   */
+  private int indexOfRegion(String r){
+    int ix=0;
+    for(ix=0;ix<regions.length;ix++){
+      if(regions[ix].equals(r)){
+        break;
+      }
+    }
+    return ix;
+  }
 
   public boolean isReady(){return true;};
 
